When a card's video reaches its end, the listener always sends the card back through the same restore path used for playback errors, so the poster image comes back the moment a clip finishes. Some cards would rather stay on the clip's last frame once it ends, for example short previews that should not flash back to the poster. Callers need a way to choose this when they create the listener. Errors must still restore the card in every case, and existing callers must keep today's behaviour without any change.

Today the listener acts in three places. In onPlaybackStateChanged, state 3 fades out the card's image, and state 4 calls NowPlayingCardView.restorePlaybackFromCard with the held PosterCardView. onPlayerError calls the same restore helper. The comment on case 4 says it plainly: ending takes the same path as an error. The only constructor takes a PosterCardView and nothing else, so a caller cannot tell the listener to treat the end of a clip differently from a failure.

The two situations are not really the same. An error means the video surface is likely unusable, so bringing the poster back is the only sensible option. A clean end means the last frame is still valid content. Whether to keep it or go back to the poster is a presentation choice that belongs to whoever builds the card. A listener that hard-wires restore on end forces every card into one look.

I want the choice made once, at construction, and kept fixed for the life of the listener. I will add a public final boolean next to the existing public final playerHolder field, matching how the class already exposes its state. The current one-argument constructor will delegate to a new two-argument constructor with true. Any existing call site keeps restoring on end with no source change. Only callers who pass false get the new behaviour.

I considered other approaches. One is a mutable setter, but a listener attached to a player is easier to reason about if its behaviour cannot change mid-playback, and the existing field is already final. Another is to look at the player's repeat mode, but onRepeatModeChanged is empty and the listener holds no player, so it has no such information. Also, with repeat turned on the player never reaches the ended state anyway, so that would not cover the case of a single play that stops on its last frame. A third is to move the decision into the static helper on the other class, but that would affect every user of NowPlayingCardView rather than just this wiring.

The change touches four spots. The first is the class header comment, which currently says that ending and error both restore the card and would become false. The second is the new field and constructors, each with a short doc. The third is the javadoc on onPlayerError, which should state that errors restore the card whatever the new option says. The fourth is case 4 in the switch, where the restore call goes behind the flag and the comment explains the exception. Case 3 and the empty callbacks stay exactly as they are.

Take a player that goes through states 2, 3, 4. Under the present code, 2 does nothing, 3 calls fadeOutImage, and 4 calls restorePlaybackFromCard. Under the new code with the one-argument constructor, the sequence is identical. With false passed, 2 does nothing, 3 fades the image, and 4 does nothing, so the card stays on the video's last frame. For a player that fails instead, onPlayerError restores the card under every configuration, before and after the change.

There are some edge cases. With the option off, if the user or caller seeks back and plays again, the state returns to 3 and fadeOutImage runs a second time on an image that is already hidden. That is probably harmless, but it is worth checking in the helper. Idle (1) and buffering (2) still match no case. An error that arrives after a kept-open end still restores the card, which is the right fallback. With restore skipped on end, releasing the player probably becomes the caller's job at whatever point it would otherwise have relied on the restore path. That still has to be checked in NowPlayingCardView.

A test should pin down four things. The default constructor still calls restorePlaybackFromCard on state 4. The two-argument constructor with false does not call it on state 4. State 3 fades the image in both configurations. onPlayerError restores the card in both configurations. Because the helpers are static, the test probably needs static mocking of NowPlayingCardView, or a fake PosterCardView whose observable state shows which helper ran.

@@ -1,8 +1,9 @@
 /*
  * Links a media3 player to a poster card. Only three callbacks act, and all the others are empty.
- * When playback becomes ready, the card's image is faded out; when playback ends or the player
- * reports an error, the card goes to NowPlayingCardView.restorePlaybackFromCard. Both actions are
- * static helpers that receive the held PosterCardView.
+ * When playback becomes ready, the card's image is faded out; when the player reports an error,
+ * the card goes to NowPlayingCardView.restorePlaybackFromCard. Ending playback takes the same path
+ * by default, but a listener built with restoreOnEnd set to false leaves the card on its last
+ * frame instead. Both actions are static helpers that receive the held PosterCardView.
  */
 package app.card;
 
@@ -26,8 +27,26 @@
 public final class PlaybackErrorListener implements Player.Listener {
   public final PosterCardView playerHolder;
 
+  /**
+   * Whether reaching the end of playback restores the card. Errors restore it either way.
+   */
+  public final boolean restoreOnEnd;
+
+  /**
+   * Creates a listener that restores the card both when playback ends and when it fails.
+   */
   public PlaybackErrorListener(PosterCardView playerHolder) {
+    this(playerHolder, true);
+  }
+
+  /**
+   * Creates a listener whose handling of the end of playback is chosen by the caller. With
+   * restoreOnEnd false, the card keeps showing the player's last frame once playback ends; errors
+   * still restore the card.
+   */
+  public PlaybackErrorListener(PosterCardView playerHolder, boolean restoreOnEnd) {
     this.playerHolder = playerHolder;
+    this.restoreOnEnd = restoreOnEnd;
   }
 
   @Override
@@ -50,7 +69,7 @@
 
   /**
    * Only this callback handles errors; onPlayerErrorChanged below is empty, so clearing an error
-   * does nothing here.
+   * does nothing here. Errors restore the card regardless of restoreOnEnd.
    */
   @Override
   public void onPlayerError(PlaybackException error) {
@@ -91,8 +110,11 @@
             break;
             
         case 4:
-            // Ending takes the same path as an error.
-            NowPlayingCardView.restorePlaybackFromCard(playerHolder);
+            // Ending takes the same path as an error unless the caller asked to keep the last
+            // frame on screen.
+            if (restoreOnEnd) {
+                NowPlayingCardView.restorePlaybackFromCard(playerHolder);
+            }
             break;
     }
   }
